The background tests for the material library tap albums only in freshly loaded lists, one tap per sort. Nothing checks that an album still opens its own template once the list has paged past the "AD" row, or after the user leaves a sort and returns to it. The tap in the second sort also never checks which screen opens. Cover these situations: rows on both sides of the ad, an early row after paging, and the first sort after a visit to 创意. Each tap should open exactly one template screen, so a shifted or stale row cannot pass unnoticed.

The sort test taps two albums today. The first, album 0 of 节日, is checked fully: the started component is DoSameActivity2, intent_key_cid is "2" and intent_key_id is "103". The second, album 1 of 风景 under 创意, is checked only for its extras, "1" and "110". If that tap opened some other screen carrying the same two extras, the test would still pass. That is a small gap, but it sits right next to a place where the same check is already made.

The larger gap is about position. The paging test ends by asserting the titles 风景, 节日, 影棚, 城市, AD, 卡通 and then stops. Titles in the right order say nothing about what a tap does. The ad takes position 4, counting from zero, so 卡通 sits at position 5 while being only the fifth album category. Code that turns a row position into a category has to allow for that extra row, and the title and the click may well be wired separately. I have not checked how the adapter does it, so I treat this as a risk to pin and not as a known fault.

The sort test has a similar blind spot. It goes from the first sort to 创意 and ends there. Both lists use the same view id, and each probably has its own data. If visiting 创意 replaced something the first sort also relies on, the user would notice only after returning, and no assertion in that test looks at the first list again.

I want every template tap judged the same way, so I put the tap in one helper, tapTemplate, which clicks the album, takes the next started activity, requires it to exist, requires it to be DoSameActivity2 and returns the intent. The callers keep their own assertions on the extras, because those expected values belong to the scenario. The component check for 节日 moves into the helper unchanged, and the 风景 tap under 创意 gains it.

The helper also waits 300 ms and then requires that nothing further was started. With several taps in one test this matters: getNextStartedActivity hands out intents in order, so a second start left over from one tap would be read as the answer to the next, and the failure would point at the wrong row. Asserting an empty queue after each tap keeps the blame where it belongs. The wait also keeps consecutive taps apart, in case the click handling ignores taps that follow each other too quickly.

For the return to the first sort I move vp_material_background back to page 0 directly, without smooth scrolling, instead of tapping a tab. The test names the 创意 tab but not the first one, and I prefer not to guess its label. I then look the list up again by id, as the test already does after the first switch, and expect 风景 and 节日 with album 0 of 节日 still opening 103 of category 2. A concrete case: if the first list came back holding the 创意 data, the present lines would pass because they never look, while the new ones would fail on the rows or on the template.

For the ad I prefer a separate test to a longer paging test, since a failure in loading and a failure in tapping are different findings. It pulls up three times, confirms the six titles so the ad really is in place, and then taps album 0 of 城市 and album 0 of 卡通. I do not have literal ids for those two categories in these tests, so I compare the two category ids: both must be present and they must differ. Suppose 卡通 were resolved one entry too early, to 城市. Both intents would then carry the same intent_key_cid and the comparison would fail, whereas today's title assertion would still succeed.

That comparison is weaker than naming ids, because it would accept 卡通 opening some third category. To anchor the test to known values I finish with album 0 of 节日 in the same paged list, which must still give "2" and "103". That also exercises a row that may have been recycled while the list was scrolled.

Rows may lie off screen after paging, and album reaches only children that are laid out, so a missing row would end in an index error or a null view instead of a useful failure. A small showRow helper scrolls the list to a position and lets it settle before each tap. I use positions 3, 5 and 1, which follow from the asserted titles. This assumes that the adapter has no hidden header row; with one, the scroll would be off by a single row, which still has to be checked when the test is run.

Nothing outside the tests has to change, and no existing expectation is relaxed. The sort test's description needs a sentence about returning to the first sort, since it currently ends with 创意. Three more static assertion imports are needed: assertNotEquals, assertNotNull and assertNull. If one of the new cases fails when first run, I would treat that as a finding about the library screen and not soften the assertion.

@@ -16,6 +16,9 @@
 import static com.lanvatra.ptu.material.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
         return ((ViewGroup) row.findViewById(R.id.rv_daily_update_child)).getChildAt(index);
     }
 
+    /** Scrolls a material list until the row at position is on screen. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(300);
+    }
+
+    /**
+     * Taps the album at index in the row titled title and returns the intent of the template
+     * screen it opens. Fails if the tap opens no screen, another screen or more than one.
+     */
+    private static Intent tapTemplate(MaterialLibraryActivity lib, RecyclerView list, String title, int index) {
+        album(list, title, index).performClick();
+        Intent template = shadowOf(lib).getNextStartedActivity();
+        assertNotNull("an album of " + title + " opens a screen", template);
+        assertEquals(DoSameActivity2.class.getName(), template.getComponent().getClassName());
+        // A second start left in the queue would be taken for the result of the next tap.
+        settle(300);
+        assertNull("an album of " + title + " opens one screen only", shadowOf(lib).getNextStartedActivity());
+        return template;
+    }
+
     /**
      * The library opens on page 0 with the background header selected. Tapping the sticker header
      * moves vp_material_parent to 1 and moves the selection with it.
@@ -93,7 +117,8 @@
 
     /**
      * The first sort lists rows 风景 and 节日, and the first album of 节日 opens template 103 of
-     * category 2. After the 创意 tab, album 1 of 风景 opens template 110 of category 1.
+     * category 2. After the 创意 tab, album 1 of 风景 opens template 110 of category 1. Back on the
+     * first sort, the rows and the template of 节日 are the same as before.
      */
     @Test
     public void eachSortShowsItsOwnAlbumsAndATapOpensThatTemplate() {
@@ -102,9 +127,7 @@
         RecyclerView portrait = onScreen(root, R.id.rv_material_background_home);
         assertEquals(Arrays.asList("风景", "节日"), rows(portrait));
 
-        album(portrait, "节日", 0).performClick();
-        Intent template = shadowOf(lib).getNextStartedActivity();
-        assertEquals(DoSameActivity2.class.getName(), template.getComponent().getClassName());
+        Intent template = tapTemplate(lib, portrait, "节日", 0);
         assertEquals("2", template.getStringExtra("intent_key_cid"));
         assertEquals("103", template.getStringExtra("intent_key_id"));
 
@@ -113,10 +136,17 @@
         // Looked up again because, after the tab switch, the visible list is another view with the
         // same id.
         RecyclerView creative = onScreen(root, R.id.rv_material_background_home);
-        album(creative, "风景", 1).performClick();
-        template = shadowOf(lib).getNextStartedActivity();
+        template = tapTemplate(lib, creative, "风景", 1);
         assertEquals("1", template.getStringExtra("intent_key_cid"));
         assertEquals("110", template.getStringExtra("intent_key_id"));
+
+        ((ViewPager) lib.findViewById(R.id.vp_material_background)).setCurrentItem(0, false);
+        settle(300);
+        RecyclerView again = onScreen(root, R.id.rv_material_background_home);
+        assertEquals(Arrays.asList("风景", "节日"), rows(again));
+        template = tapTemplate(lib, again, "节日", 0);
+        assertEquals("2", template.getStringExtra("intent_key_cid"));
+        assertEquals("103", template.getStringExtra("intent_key_id"));
     }
 
     /**
@@ -132,6 +162,34 @@
         swipeUp(list);
         swipeUp(list);
         assertEquals(Arrays.asList("风景", "节日", "影棚", "城市", "AD", "卡通"), rows(list));
+    }
+
+    /**
+     * With the "AD" row between them, 城市 and 卡通 open templates of different categories, and the
+     * first album of 节日 still opens template 103 of category 2.
+     */
+    @Test
+    public void albumsOnBothSidesOfTheAdRowOpenTheirOwnTemplates() {
+        MaterialLibraryActivity lib = openLibrary();
+        RecyclerView list = onScreen(lib.getWindow().getDecorView(), R.id.rv_material_background_home);
+        swipeUp(list);
+        swipeUp(list);
+        swipeUp(list);
+        assertEquals("the ad row is in place",
+                Arrays.asList("风景", "节日", "影棚", "城市", "AD", "卡通"), rows(list));
+
+        showRow(list, 3);
+        String beforeAd = tapTemplate(lib, list, "城市", 0).getStringExtra("intent_key_cid");
+        showRow(list, 5);
+        String afterAd = tapTemplate(lib, list, "卡通", 0).getStringExtra("intent_key_cid");
+        assertNotNull(beforeAd);
+        assertNotNull(afterAd);
+        assertNotEquals(beforeAd, afterAd);
+
+        showRow(list, 1);
+        Intent early = tapTemplate(lib, list, "节日", 0);
+        assertEquals("2", early.getStringExtra("intent_key_cid"));
+        assertEquals("103", early.getStringExtra("intent_key_id"));
     }
 
     /**
